When a TARDIM shell is broken, the mod can only answer yes or no: the damage check returns a single boolean. A door, command or message that wants to tell the player what is wrong, or point at the blocks to replace, has no way to find out which part is missing. We want the shell check to also report every shell position that lacks its expected door, roof or floor block. The existing yes/no answer must stay exactly as it is for current callers. This lets repair hints and feedback name the actual gaps instead of a vague "damaged".

Today isDamaged takes a world and a position, asks getCenter for the shell's center, and returns true straight away when there is none. Otherwise it builds one large boolean, doorsIntact, from eight instanceof BlockTardimDoors checks: the four neighbours of the center from method_10095, method_10072, method_10067 and method_10078, and the same four neighbours of centerPos.method_10084(). It then checks for a BlockTardimRoof at centerPos.method_10084().method_10084() and a BlockTardimFloor at the center. It returns false only when all three booleans hold. Everything else is collapsed into true.

That collapse is the gap. The method already has a check for each of the ten positions, but the && chain short-circuits and the answer comes out as one bit. Nothing in the class can say that the upper east door is gone. Nothing can say that the roof was replaced. A caller that wants to show the player the missing blocks would have to copy all ten offsets. That copy would drift as soon as the layout changes.

I want one method that yields the list of failing positions, and I want isDamaged to answer from that list. Then the layout of the shell lives in one place. I'm calling the new method getDamagedParts. It returns a List of class_2338. An empty list means intact. Each entry is a position where the expected part is absent. It is an instance method like getCenter and isDamaged, so it is reached the same way, through Tardim.INSTANCE.

The case where getCenter returns null needs a decision. In that case the block at pos is not an ITardimPart, or it is one of a kind getCenter doesn't handle. No shell geometry can be worked out from it. I could return null, but then every caller needs a null check, and isDamaged would need a branch. I could return an empty list, but that would read as "intact" and would flip isDamaged's answer. Returning a list holding only pos is honest: the one position we can name is the one that isn't a usable part. It also keeps isDamaged returning true, as it does today.

For the ten checks, I considered keeping the long chain and just adding positions to the list inside it. The repetition would be worse than before. Instead I gather the eight door positions in an array and loop over it. I keep the order north, south, west, east for the lower ring and then the upper ring, because that is the order the existing chain uses. Then the roof is checked, then the floor. So the list order is stable and matches the old reading order. A caller printing it gets a predictable sequence.

For the type test I add a small private static helper, isPartAt. It takes the world, the position and a Class, and calls Class.isInstance on the block from method_8320(p).method_26204(). That is the same block lookup the old checks use. Class.isInstance on BlockTardimDoors.class behaves exactly like the instanceof checks it replaces, subclasses included. So every door variant (the 63, 2K05, TT and other door blocks) is still accepted as before, provided they extend BlockTardimDoors as the old instanceof relied on.

Once getDamagedParts exists, isDamaged reduces to returning the negation of its isEmpty(). I walk through the cases to be sure the answer is unchanged. With no center, the old code returns true, and the new list holds pos, so it is non-empty and the result is true. With all ten parts present, the old code returns false, and the new list is empty, so the result is false. With any one of the ten missing, the old code has a false conjunct and returns true, and the new list has at least that position, so the result is true. The boolean is identical in every case.

One difference in evaluation order: the old chain stops at the first failing door. The new code inspects all ten positions even when the first one fails. These are plain block state reads in an already loaded area, at most ten of them. Nothing in the checks has a side effect, so reading all of them changes only the cost. The new method exists precisely to gather every failure.

A concrete example: an intact shell whose center is C. The player breaks the lower north door and puts stone there. Today isDamaged returns true. With the new lines, getDamagedParts returns a single entry, C.method_10095(), and isDamaged still returns true. If the player also replaces the roof, the list becomes C.method_10095() followed by C.method_10084().method_10084(). Now a caller can say two parts are missing and where.

A second example: the door block calls in with a position whose block is plain stone. getCenter returns null. The old isDamaged gives true. The new getDamagedParts gives a list containing just that stone position, and isDamaged gives true.

Callers are untouched. BlockTardimDoors calls Tardim.INSTANCE.getCenter and Tardim.INSTANCE.isDamaged, and both keep their signatures and results. isPosValid and validPos are not involved.

I need List and ArrayList imports next to the existing java.util.Map import. The class header comment lists isPosValid, getCenter and isDamaged as the position checks, so it should mention the new one. The isDamaged javadoc currently says it reports damage "when getCenter finds no center" and lists the ten checks. I reword it to say it answers from getDamagedParts, keeping the description of the ten checks. The inline example comment in isDamaged speaks of doorsIntact going false. That variable no longer exists, so I restate the example in terms of one missing position. I also note on getCenter that a null result makes getDamagedParts report pos alone, since that contract now depends on it.

A test should pin down a few things. An intact shell yields an empty list and isDamaged false. Replacing each of the ten positions in turn with a non-part block yields exactly that one position in the list. Two missing parts appear in door, roof, floor order. A non-part starting position yields a single-element list equal to the input position. A test should also cover starting from an upper door half, a roof and a floor of the same shell. All three should give the same list, since getCenter resolves them to the same center.

@@ -4,8 +4,9 @@
  * start, world load and world unload to load and save TARDIM state. Server start clears the
  * TardimManager cache and loads the id map. Loading the TRDDimensions.TARDIS world loads interior
  * bounds, and each world unload writes the id map and every cached TardimData. The static builder
- * fields are assigned only at the end of onInitialize. isPosValid, getCenter and isDamaged are
- * position checks; ItemTardim and ItemTardimKey call isPosValid.
+ * fields are assigned only at the end of onInitialize. isPosValid, getCenter, isDamaged and
+ * getDamagedParts are position checks, getDamagedParts listing which shell blocks are missing;
+ * ItemTardim and ItemTardimKey call isPosValid.
  */
 package com.quasaren.tardim.main;
 
@@ -39,6 +40,8 @@
 import com.quasaren.tardim.util.world.Schematic;
 import com.quasaren.tardim.util.world.SchematicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -279,10 +282,19 @@
 	}
 
 	/**
+	 * True when the block at p is an instance of the given part class, the same test as an
+	 * instanceof check on the block from method_8320(p).method_26204().
+	 */
+	private static boolean isPartAt(class_1937 level, class_2338 p, Class<?> part)
+	{
+		return part.isInstance(level.method_8320(p).method_26204());
+	}
+
+	/**
 	 * Returns null when the block is not an ITardimPart, or is one but none of the three handled
 	 * kinds. A door's center is one step along its FACING, moved by (0, -1, 0) when HALF is
 	 * field_12609. A roof's center is two method_10074 steps from it, and a floor is its own
-	 * center.
+	 * center. When this returns null, getDamagedParts reports pos alone.
 	 */
 	public class_2338 getCenter(class_1937 level, class_2338 pos)
 	{
@@ -311,35 +323,68 @@
 	}
 
 	/**
-	 * Reports damage when getCenter finds no center. Otherwise it reports damage unless all ten
-	 * checks hold: door blocks at the four neighbours of the center and of its method_10084(), a
-	 * roof at centerPos.method_10084().method_10084(), and a floor at the center.
+	 * Reports damage whenever getDamagedParts lists any position, so it reports damage when
+	 * getCenter finds no center and otherwise unless all ten checks hold: door blocks at the four
+	 * neighbours of the center and of its method_10084(), a roof at
+	 * centerPos.method_10084().method_10084(), and a floor at the center.
 	 */
 	public boolean isDamaged(class_1937 level, class_2338 pos)
 	{
+		// For example, a shell with one door block replaced gives one missing position, so the
+		// method returns true.
+		return !getDamagedParts(level, pos).isEmpty();
+	}
+
+	/**
+	 * Lists every shell position around pos that does not hold the part expected there, in the
+	 * order doors (method_10095, method_10072, method_10067 and method_10078 of the center, then
+	 * the same four of its method_10084()), roof, floor. When getCenter finds no center, the list
+	 * holds only pos itself, since no other position can be worked out. An empty list means the
+	 * shell is intact.
+	 */
+	public List<class_2338> getDamagedParts(class_1937 level, class_2338 pos)
+	{
+		List<class_2338> missing = new ArrayList<>();
 		class_2338 centerPos = getCenter(level, pos);
 
-		if(centerPos == null) return true;
-
-		boolean doorsIntact =
-				level.method_8320(centerPos.method_10095()).method_26204() instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10072()).method_26204()  instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10067()).method_26204()  instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10078()).method_26204()  instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10084().method_10095()).method_26204()  instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10084().method_10072()).method_26204()  instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10084().method_10067()).method_26204()  instanceof BlockTardimDoors &&
-						level.method_8320(centerPos.method_10084().method_10078()).method_26204()  instanceof BlockTardimDoors;
-		boolean roofIntact = level.method_8320(centerPos.method_10084().method_10084()).method_26204()  instanceof BlockTardimRoof;
-		boolean floorIntact = level.method_8320(centerPos).method_26204()  instanceof BlockTardimFloor;
-
-		// For example, a shell with one door block replaced gives doorsIntact false, so the method
-		// returns true.
-		if (doorsIntact && roofIntact && floorIntact){
-			return false;
-		}
-		
-		return true;
+		if (centerPos == null)
+		{
+			missing.add(pos);
+			return missing;
+		}
+
+		class_2338 upper = centerPos.method_10084();
+		class_2338[] doors = {
+				centerPos.method_10095(),
+				centerPos.method_10072(),
+				centerPos.method_10067(),
+				centerPos.method_10078(),
+				upper.method_10095(),
+				upper.method_10072(),
+				upper.method_10067(),
+				upper.method_10078()
+		};
+
+		for (class_2338 door : doors)
+		{
+			if (!isPartAt(level, door, BlockTardimDoors.class))
+			{
+				missing.add(door);
+			}
+		}
+
+		class_2338 roof = upper.method_10084();
+		if (!isPartAt(level, roof, BlockTardimRoof.class))
+		{
+			missing.add(roof);
+		}
+
+		if (!isPartAt(level, centerPos, BlockTardimFloor.class))
+		{
+			missing.add(centerPos);
+		}
+
+		return missing;
 	}
 
 }
